On the post detail screen, the gender icon and the media area do not always match the post that was just loaded. If a post has no files, the picture and video views keep whatever state they had, so an old picture or an empty block can stay on screen. A video post can still show the single-image view. A gender icon that was hidden once never comes back, even when a later load has a valid gender. Each load should show the right gender icon and exactly one kind of media, or none, so that a refresh can be trusted.

The code that binds a loaded post treats view visibility as if every load started from a fresh layout. The existing comment above the media block says otherwise: when `fileList` has no entries, the views keep whatever visibility the layout or an earlier emission left them with. So the same views are bound more than once, and any branch that fails to set a visibility lets the previous state show through. I count three such gaps in this part of the binding: the gender icon, the video branch, and the case of a post without files.

The gender icon is the simplest one. For gender 1 and gender 0 the `when` only calls `setImageResource`, while the `else` branch sets `iv_gender` to `View.GONE`. Nothing in this `when` makes the icon visible again. Suppose one emission arrives with a null user and the next one has gender 0. Today the first emission hides `iv_gender`, and the second puts `huo_nv` into a view that is still hidden. With the new lines, the second emission also sets `View.VISIBLE`, so the icon appears.

The video branch has a similar hole. When the first file has type 2, it hides `rv_pics` and shows `cl_video`, but it never touches `ll_single_image`. The two image branches do set all three views, so the omission looks accidental. If an earlier emission was a single image, `ll_single_image` is visible, and a following video emission then leaves both `ll_single_image` and `cl_video` on screen. The same happens on a first load if the layout declares `ll_single_image` as visible, which I still have to check in the XML.

The third gap is the outer condition. The hide-all lines sit in the `else` of the inner check on `imgs`, and that check is only reached when `fileList` already has entries. A text-only post therefore never reaches them. Take an emission with one image of a type other than 2, followed by one with an empty `fileList`. Today the second emission skips the whole block and the old image stays under the new text. Afterwards the outer `if` has its own `else`, and all three views go to `View.GONE`.

I could fix this by adding the missing assignments: one for `ll_single_image` in the video branch and another group of three for the empty case. That would work, but it keeps the pattern that caused the problem, in which every branch has to remember every view. The rule here is that at most one of `rv_pics`, `ll_single_image` and `cl_video` is visible, so I prefer to state it once. A small private function, `showMediaView`, takes the view to show, or null for none, and sets the visibility of all three. Each branch then only names the view it wants.

Another option is to reset all three views to `View.GONE` before the `if` and let each branch turn on its own view. It is equally short, but it splits the decision between two places, and a reader has to know that the reset has already run. Passing the chosen view keeps the whole outcome in a single call. The function compares by identity with `===`, which is the right test because the argument is one of the same three view instances.

The order of work inside the branches stays as it is. In the single-image branch, `loadImageDress` still runs before the visibility changes, and in the video branch the visibility still changes before `loadImage` fills `iv_video`. I also keep the inner `else`, which now passes null like the outer one. Merging the two conditions would mean re-indenting the block for no visible gain.

For loads that already display correctly, the result does not change. Two or more images whose first file is not type 2 still give the grid alone, and a single such image still gives `ll_single_image` alone. The visible differences are the ones I want: a text-only post no longer shows any media view, a video post shows only `cl_video`, and a valid gender always shows its icon. The hidden views use `View.GONE` rather than `View.INVISIBLE`, so a text-only post leaves no blank gap where the media would be.

Two comments need care. The one above the media block describes the old behaviour and becomes false, so it has to say that a post without files hides the whole section. The one about the gender icon remains true, but I want it to explain why the visibility is set in every case, otherwise somebody may later remove the `View.VISIBLE` lines as redundant.

A test should emit posts in sequence, because a single emission can hide all of this. One sequence goes from a single image to a video and then to an empty `fileList`, and checks all three visibilities after each step: only `ll_single_image`, then only `cl_video`, then none. A null `fileList` should give the same result as an empty one. A second sequence goes from a null user to gender 1 and checks that `iv_gender` is visible again. Going back to a null user should hide it once more.

@@ -172,14 +172,22 @@
             }
 
             // Gender 1 and 0 get their own icons. Any other value or a null user hides the icon.
+            // The visibility is set in every case, so an icon hidden by an earlier emission comes
+            // back once a valid gender arrives.
             when (it.user?.gender) {
-                1 -> iv_gender.setImageResource(R.mipmap.huo_nan)
-                0 -> iv_gender.setImageResource(R.mipmap.huo_nv)
+                1 -> {
+                    iv_gender.setImageResource(R.mipmap.huo_nan)
+                    iv_gender.visibility = View.VISIBLE
+                }
+                0 -> {
+                    iv_gender.setImageResource(R.mipmap.huo_nv)
+                    iv_gender.visibility = View.VISIBLE
+                }
                 else -> iv_gender.visibility = View.GONE
             }
 
-            // The media section is only touched when fileList has entries. Otherwise the views
-            // keep whatever visibility the layout or an earlier emission left them with.
+            // Every emission decides the visibility of the whole media section. A post without
+            // files hides it, so nothing from the layout or an earlier emission stays on screen.
             if (!it.fileList.isNullOrEmpty()) {
 
                 var imgs = ArrayList<String>()
@@ -218,8 +226,7 @@
                     // mode, with imgs[0] loaded as the cover. Any other type shows one image in
                     // the single-image view and two or more images in the grid.
                     if (it.fileList!![0].type == 2) {
-                        rv_pics.visibility = View.GONE
-                        cl_video.visibility = View.VISIBLE
+                        showMediaView(cl_video)
 
                         ImageLoader.loadImage(mContext, iv_video, imgs[0])
 
@@ -227,24 +234,21 @@
                         if (imgs.size == 1) {
 
                             ImageLoader.loadImageDress(mContext, iv_single_image, imgs[0])
-                            rv_pics.visibility = View.GONE
-                            ll_single_image.visibility = View.VISIBLE
-                            cl_video.visibility = View.GONE
+                            showMediaView(ll_single_image)
 
                         } else {
-                            rv_pics.visibility = View.VISIBLE
-                            ll_single_image.visibility = View.GONE
-                            cl_video.visibility = View.GONE
+                            showMediaView(rv_pics)
                         }
 
 
                     }
                 } else {
-                    rv_pics.visibility = View.GONE
-                    ll_single_image.visibility = View.GONE
-                    cl_video.visibility = View.GONE
-                }
-
+                    showMediaView(null)
+                }
+
+            } else {
+                // Text-only post.
+                showMediaView(null)
             }
 
 
@@ -379,6 +383,18 @@
         }
 
 
+    }
+
+
+    /**
+     * At most one media view is visible at a time: the image grid, the single image or the video
+     * cover. The given view is shown and the other two are hidden. Null hides all three.
+     */
+    private fun showMediaView(visibleView: View?) {
+        val mediaViews = listOf<View>(rv_pics, ll_single_image, cl_video)
+        mediaViews.forEach { mediaView ->
+            mediaView.visibility = if (mediaView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
 
